The KYC validation test checks that each missing field produces the right toast, but it never checks that a rejected update leaves the stored advisor alone. It also never checks what the final successful click writes. A screen that saves partial KYC data, or sets the KYC flag, before the form is complete would still pass. The test should pin down that nothing is saved until every field is filled, and that the complete form is then saved.

Today theKycFormAsksForEachDocumentInTurn clears the four prefilled fields. It then walks the steps table: it clicks btn_update, compares the toast with step[1], and fills that step's field with "x" or spinner position 1. At the end it expects "Kyc updated successfully". Every assertion is about toast text. If the update handler wrote poiDocName, panNumber or isKycUpdated onto the advisor record before it finished validating, the test would not notice, because lastAdvisor() is never read in this test. The first test reads the record only after a full, valid form, so neither test covers a rejected save.

I want the stored record to be the evidence. Before the loop I take a snapshot of the advisor's KYC fields: the two document names and four image filenames, the PAN number, the qualification, and the KYC flag. After each rejected click I compare a fresh read against that snapshot. The failure message names the toast, so the failing step is obvious. I build the snapshot as one joined string because the first test already compares the record that way with String.join. AdvisorRecord probably has no equals I could rely on, and field-by-field assertions twelve times over would bury the loop. The joined form goes into a small private helper at the end of the class, so the loop body stays readable. String.join turns a null field into "null", so a freshly stored advisor with no KYC data still gives a stable snapshot.

For the success case I read lastAdvisor() once more after the final click. In this test every attachment field holds the typed text "x", and the PAN number is "x". The first test shows that attachment text is saved as-is into the filename fields, and that identity position 1 is saved as "Aadhaar Card". So I assert the identity name, the four image filenames, the PAN number, and isKycUpdated "1". I leave out the address and qualification names, because position 1 on those spinners has no known label in this file.

Take the step for etxPanCardNumber. Today a click that shows "Please enter your PAN Card Number" passes even if poiDocName is already "Aadhaar Card" on the stored record. With the new check, the snapshot taken before the loop would not match, and the test fails with "saved despite: Please enter your PAN Card Number". On the last click, a screen that toasts success but forgets to write the flag passes today. Under the new assertion it fails, because the joined string ends in something other than "1".

No existing check is loosened. The steps table, the toasts and their order stay as they are. The loop comment changes only to mention the new record check, so it stays accurate.

@@ -91,11 +91,13 @@
         for (int i = 0; i < 4; i++) {
             type(screen, (Integer) steps[i][0], "");
         }
-        // Each click must show that step's toast. The field is then filled, a spinner at position
-        // 1 and anything else with "x", which moves the first gap forward; attachment fields
-        // accept typed text.
+        // Each click must show that step's toast and leave the stored advisor's KYC fields as they
+        // were. The field is then filled, a spinner at position 1 and anything else with "x", which
+        // moves the first gap forward; attachment fields accept typed text.
+        String unsaved = kycFields(lastAdvisor());
         for (Object[] step : steps) {
             assertEquals(step[1], clickAndToast(screen, R.id.btn_update));
+            assertEquals("saved despite: " + step[1], unsaved, kycFields(lastAdvisor()));
             if (screen.findViewById((Integer) step[0]) instanceof android.widget.Spinner) {
                 select(screen, (Integer) step[0], 1);
             } else {
@@ -103,6 +105,13 @@
             }
         }
         assertEquals("Kyc updated successfully", clickAndToast(screen, R.id.btn_update));
+
+        AdvisorRecord saved = lastAdvisor();
+        // Only the complete form is written: the typed attachment text is stored as each path and
+        // isKycUpdated becomes "1".
+        assertEquals(String.join("|", "Aadhaar Card", "x", "x", "x", "x", "x", "1"),
+                String.join("|", saved.poiDocName, saved.poiDocImageFilename, saved.poaDocImageFilename,
+                        saved.panNumber, saved.panImageFilename, saved.qualiImageFilename, saved.isKycUpdated));
     }
 
     @Test
@@ -127,4 +136,11 @@
         sync.findViewById(R.id.imgbackbtn).performClick();
         assertTrue(sync.isFinishing());
     }
+
+    // The KYC part of an advisor record, so a rejected update can be told apart from a saved one.
+    private static String kycFields(AdvisorRecord advisor) {
+        return String.join("|", advisor.poiDocName, advisor.poiDocImageFilename, advisor.poaDocName,
+                advisor.poaDocImageFilename, advisor.panNumber, advisor.panImageFilename, advisor.qualification,
+                advisor.qualiImageFilename, advisor.isKycUpdated);
+    }
 }
